Each wooden armor piece repeats the same call that applies the shared wooden material to its item properties, and the four copies differ only in the slot they pass. Any change to how the material is applied has to be made four times. The material itself is a public static field that is not final, so other code can swap it out, and pieces already built would then disagree with pieces built later. The armor should be built from one place with one fixed material. Each piece should say only which slot it fills, and its stats should stay exactly as they are.

I could not find a hot path to speed up here. The only work is applying the material to item properties, and that runs once per piece at registration. So I am doing the nearest useful thing: removing the duplication and fixing the material so it cannot change.

Today each nested class (Helmet, Chestplate, Leggings, Boots) calls properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X) and passes the result to the private one-argument WoodenItem constructor. That constructor just forwards the properties to Item. The header comment already says the pieces "differ only in the slot they pass", and the code shows the same thing: four identical expressions with a different ArmorType constant. If the material ever needs to be applied differently, for example with an extra property that every wooden piece should share, someone has to edit four lines and keep them in step by hand.

The other weakness is that ARMOR_MATERIAL is declared public static but not final. Any code in the program can reassign it. The constructors read the field when each piece is constructed. If it were reassigned between registrations, the helmet and the boots could end up with different materials, and nothing would stop it. The javadoc describes the field as the one material behind durability, defence, equip sound and asset id, so it should be a constant.

Here is the plan. The private constructor changes to take the Properties and an ArmorType, and it calls properties.humanoidArmor(ARMOR_MATERIAL, type) itself before passing the result to Item. Each subclass then calls super(properties, ArmorType.HELMET) or the matching slot. The one-argument constructor goes away. It is private, so only the nested classes used it, and they all move to the new form. The field becomes public static final. I am keeping it public because other code may read it, and reading still works. Only reassignment is ruled out.

I also considered a different design that the code seems to invite: one concrete class with a public constructor taking the slot, and no nested subclasses. That would break existing code. Registration uses WoodenItem.Helmet::new and its siblings as factories that take only Properties, and a test checks that the boots item is an instance of WoodenItem.Boots. The nested classes and their one-argument public constructors have to stay exactly as they are. Only the private constructor they call changes, so every WoodenItem.X::new reference still compiles and still yields the same type.

Behaviour does not change. Take new WoodenItem.Helmet(props). Today that evaluates props.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET) inside Helmet and gives the result to WoodenItem. After the change, Helmet passes props and ArmorType.HELMET up, and WoodenItem evaluates the same expression. The helmet still gets defence 2 from the map and, per the field's javadoc, durability 11 × 15 = 165. Boots work the same way: ArmorType.BOOTS reaches the same call and still gets defence 1. The call is a constructor argument that refers only to parameters and a static field, so evaluating it inside the base constructor's super call is legal Java.

Some comments need updating. The file header says each nested subclass "configures its properties and hands them to the private constructor". That will no longer be true, because the subclasses will hand over only the slot. I am rewording it to say the base class applies the material and the subclasses name their ArmorType. The constructor's javadoc keeps its point about being the only route to subclassing and gains a sentence about applying the shared material for the given slot. The field's javadoc gains a note that the material is final. The Helmet and Boots comments about their defence values stay accurate and stay unchanged.

A test should pin down that nothing observable moved. The existing instance check for the boots should keep passing. Beyond that, a test would ideally build each of the four pieces and assert that its equippable slot and its armor attribute match the slot constant and the defence map: 2 for the helmet, 3 for the chestplate and leggings, 1 for the boots. Then a future mix-up of slot constants in the subclasses would be caught.

@@ -1,7 +1,7 @@
 /*
- * Defines one wooden armor material and four armor pieces that differ only in the slot they pass
- * to Properties.humanoidArmor. The shared base class holds the material, and each nested subclass
- * configures its properties and hands them to the private constructor.
+ * Defines one wooden armor material and four armor pieces that differ only in the armor slot they
+ * occupy. The shared base class holds the material and applies it through Properties.humanoidArmor,
+ * so each nested subclass only names its ArmorType when calling the private constructor.
  */
 package fg.ft.mrmc.item;
 
@@ -21,9 +21,10 @@
     /**
      * The durability of 15 is a multiplier on each slot's base value, so a helmet gets 11 × 15 =
      * 165. The defence values are per slot. The equip sound points at the vanilla wood hit sound
-     * by id, and the asset id selects the mrmc:wooden equipment model.
+     * by id, and the asset id selects the mrmc:wooden equipment model. The field is final so every
+     * piece is built from this same material and it cannot be swapped out between registrations.
      */
-    public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
+    public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
         15, // Durability
         Map.of(
             ArmorType.BOOTS, 1,
@@ -42,26 +43,27 @@
 
     /**
      * Being private, this constructor can be reached only by the nested classes below, so they are
-     * the only possible subclasses.
+     * the only possible subclasses. It applies the shared material for the given slot, so a
+     * subclass only has to say which slot it fills.
      */
-    private WoodenItem(Properties properties) { super(properties); }
+    private WoodenItem(Properties properties, ArmorType type) { super(properties.humanoidArmor(ARMOR_MATERIAL, type)); }
 
     /**
      * The helmet slot takes a defence of 2 from the material map.
      */
     public static class Helmet extends WoodenItem {
-        public Helmet(Properties properties) { super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)); }
+        public Helmet(Properties properties) { super(properties, ArmorType.HELMET); }
     }
     public static class Chestplate extends WoodenItem {
-        public Chestplate(Properties properties) { super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)); }
+        public Chestplate(Properties properties) { super(properties, ArmorType.CHESTPLATE); }
     }
     public static class Leggings extends WoodenItem {
-        public Leggings(Properties properties) { super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS)); }
+        public Leggings(Properties properties) { super(properties, ArmorType.LEGGINGS); }
     }
     /**
      * Boots get the lowest defence in the map, 1.
      */
     public static class Boots extends WoodenItem {
-        public Boots(Properties properties) { super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)); }
+        public Boots(Properties properties) { super(properties, ArmorType.BOOTS); }
     }
 }
